The examples stay silent whenever a task does not succeed. In the first example, a callback where not every task completed prints nothing at all. The second prints bare nulls without saying which call was behind them. The third simply skips initialisation. Someone reading the output cannot tell a timeout from a failure, or which task was to blame. Each of these three examples should also report, by task id, which of its expected tasks did not produce a successful result. That makes the examples useful as a pattern for handling partial results.

Three of the examples register tasks under string ids and then read the results back in the callback, but none of them tells the user when something went wrong. In example1 the whole callback body sits inside an if on allCompleted. There is no else branch, and the comment above it says outright that nothing is printed when not every task completed. With a 5000 ms timeout and a profile task that sleeps 2000 ms this is unlikely here, but the example is meant to be copied, and a copied version with slower tasks would just go quiet.

Example2 does not check allCompleted. It relies on getResultByTaskId, which returns null both when an entry for the id failed and when no entry has that id. The output line "Integer: null" then gives no hint which it was, or that anything failed. Example3 guards initializeApp with a null check on all four values and has no else, so a failed permission check and a timed-out resource load look identical from outside: nothing happens.

What is missing is one way to ask which of the ids I expected have no successful entry. The lookup in getResultByTaskId already has the right matching rule: taskId.equals(result.taskId) together with result.success. A failed entry and an absent entry both fall out of that rule the same way. So I want a private helper that takes the results list and the expected ids as varargs. It returns, in the order given, the ids for which no entry matches. It lives beside getResultByTaskId and uses the same comparison, so an entry with a null taskId is skipped exactly as it is there, and a null id argument is equally not allowed.

I considered reading the failed entries straight out of the results list, collecting the taskId of every entry with success false. That misses tasks that never produced an entry at all. How the executor represents a task cut off by the timeout still has to be checked; it may add a failed entry or it may leave one out. Starting from the expected ids covers both cases. The examples already know their ids, since they pass them to addTask a few lines earlier.

I also considered building this into the executor, but this file only shows how to use it. The task is about the examples demonstrating good handling, not about changing the executor's API, which other code probably depends on.

In example1 the allCompleted branch stays exactly as it is, so successful results still go through handleResult in order and failed ones still print their id and error. The new else branch prints "部分任务未完成: " followed by the helper's list for the four ids. The comment that claims nothing is printed has to change, because it becomes false. Suppose fetchUserProfile does not succeed in time. Today that prints nothing. Afterwards it prints "部分任务未完成: [fetchUserProfile]", the list's own toString format.

In example2 the three value lines print as before. After them, if the helper returns a non-empty list for api1, api2 and api3, one line "未成功的任务: " plus that list follows. The comment about nulls is adjusted to mention the report. If all three succeed, the output is the same three lines as today: "String: String Data", "Integer: 100", "Boolean: true". If api2 failed, the lines are "Integer: null" and then "未成功的任务: [api2]". This is one place that needs java.util.List as a local type, which is already imported. The helper needs java.util.ArrayList, so that import is added.

Example3 gains an else on the existing guard that prints "应用未初始化，缺少: " with the missing ids among user, config, permission and resource. There is one edge case to name. If a task succeeds but getData hands back null, perhaps because its data was null or the requested class did not fit, the guard still fails while the helper reports nothing missing. The line would then end in an empty list. None of the tasks here return null, and I would rather keep the helper's rule identical to getResultByTaskId than give it a second meaning. Still, I note it in the helper's comment only by stating the rule precisely: it checks the success flag, not the data.

Nothing else changes. example4 reads results by position and has no ids to report, so it stays out of this. handleResult, the fetch helpers and the holder classes are untouched. All new calls are to the file's own helper or to standard collections.

A test for the helper should pin down a few things. It returns an empty list when every expected id has a successful entry. It returns an id that has only a failed entry. It also returns an id with no entry at all. With two entries under one id, a failed one followed by a successful one, that id counts as succeeded, mirroring getResultByTaskId. Finally, the order of the returned ids follows the arguments, not the results list.

@@ -8,6 +8,7 @@
  */
 package com.dalrevex.sdk.base.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
         executor.setTimeout(5000)
                 .execute((allCompleted, results) -> {
-                    // If not every task completed, nothing is printed at all.
+                    // When every task completed, each result is handled in order. Otherwise the ids
+                    // of the tasks without a successful result are printed, so a timeout is visible.
                     if (allCompleted) {
                         for (MultiTypeAsyncTaskExecutor.TaskResult result : results) {
                             // Only entries flagged success are handed to handleResult; failed ones
@@ -61,6 +63,9 @@
                                 System.out.println("任务失败: " + result.taskId + ", 错误: " + result.error);
                             }
                         }
+                    } else {
+                        System.out.println("部分任务未完成: " + findMissingTaskIds(results,
+                                "fetchUserName", "fetchUserAge", "checkUserStatus", "fetchUserProfile"));
                     }
                 });
     }
@@ -78,14 +83,19 @@
                 .execute((allCompleted, results) -> {
                     // 类型安全地获取每个任务的结果
                     String stringResult = getResultByTaskId(results, "api1", String.class);
-                    // allCompleted is not checked; a failed or absent task just makes its variable
-                    // null, which then prints as null.
+                    // allCompleted is not checked; a failed or absent task makes its variable null,
+                    // which prints as null and is then named in the report below.
                     Integer intResult = getResultByTaskId(results, "api2", Integer.class);
                     Boolean boolResult = getResultByTaskId(results, "api3", Boolean.class);
 
                     System.out.println("String: " + stringResult);
                     System.out.println("Integer: " + intResult);
                     System.out.println("Boolean: " + boolResult);
+
+                    List<String> missing = findMissingTaskIds(results, "api1", "api2", "api3");
+                    if (!missing.isEmpty()) {
+                        System.out.println("未成功的任务: " + missing);
+                    }
                 });
     }
 
@@ -112,6 +122,9 @@
                     // that id, so initializeApp runs only when all four succeeded.
                     if (userInfo != null && config != null && hasPermission != null && count != null) {
                         initializeApp(userInfo, config, hasPermission, count);
+                    } else {
+                        System.out.println("应用未初始化，缺少: " + findMissingTaskIds(results,
+                                "user", "config", "permission", "resource"));
                     }
                 });
     }
@@ -180,6 +193,30 @@
         return null;
     }
 
+    /**
+     * Returns, in the order given, every id in taskIds that has no entry in results whose id
+     * matches and whose success flag is set, using the same rule as getResultByTaskId. A failed
+     * task and a task with no entry at all are both reported; the data itself is not inspected.
+     * Returns an empty list when every id has a successful entry.
+     */
+    private List<String> findMissingTaskIds(List<MultiTypeAsyncTaskExecutor.TaskResult> results,
+                                            String... taskIds) {
+        List<String> missing = new ArrayList<>();
+        for (String taskId : taskIds) {
+            boolean found = false;
+            for (MultiTypeAsyncTaskExecutor.TaskResult result : results) {
+                if (taskId.equals(result.taskId) && result.success) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(taskId);
+            }
+        }
+        return missing;
+    }
+
     private String fetchStringData() throws Exception {
         return "String Data";
     }
